Firefox sends safe getter values next to an object's own property descriptors, but createProperties only uses a getter value when the object has an own descriptor of the same name. Every other getter value is silently dropped, so properties that live on the prototype chain, as most DOM properties do, never appear in the variables view although their values have already arrived.

List them too, after the own properties and before `__proto__`, including when the object has no own properties. They should be marked neither writable, configurable nor enumerable. Own properties stay as they are, `__proto__` must not be repeated because of a getter, and a getter without any value should be left out.

createProperties receives three things: the own property descriptors, the prototype grip and a map of safe getter values. The loop runs over propertyDescriptors only, and the getter map is consulted solely through `safeGetterValues?.get(name)`. A getter value whose name has no own descriptor is therefore never read. The early return makes this worse: when propertyDescriptors is null or empty, the method returns either nothing or just the prototype, and it does not look at safeGetterValues at all.

That matters because a safe getter is typically one the debugger server can evaluate without side effects, and such getters are mostly accessors defined on a prototype. DOM objects are the obvious case, since nodeType or firstChild are not own properties of an element. The user then has to expand `__proto__`, where the value may not be evaluated against the element they were inspecting. The data is already in the method's arguments, so no further request is needed to get these values.

Take an object with one own descriptor, id, a getter map holding id and nodeType, and a prototype grip. Today the array has two slots, and the result is id followed by `__proto__`; nodeType is lost. With the new behaviour the result is id, nodeType, `__proto__`. The id entry still goes through createProperty with its getter value, exactly as before, so only the middle entry is new.

The second example is an element with no own properties, a getter map holding only nodeType, and a prototype. The present code leaves at the early return with a single-element list containing `__proto__`. I want nodeType first and `__proto__` after it. For that reason the early return has to go, rather than gaining another condition. If both maps are treated as empty when they are null, one path covers every combination, and with no descriptors, no getter values and no prototype it still yields an empty list.

The fixed array no longer fits, because its size is computed as one slot per descriptor plus one for the prototype. The number of additional getters is only known after the names that are already covered have been skipped. I use an ArrayList whose initial capacity is the upper bound of all three groups. That also removes the index variable and the final filterNotNull, neither of which serves a purpose once entries are appended in order.

The order deserves a deliberate choice. Merging the getters among the own properties would blur which ones belong to the object itself, and putting them after `__proto__` would break the convention that the prototype closes the list. Own properties, then the remaining getters, then `__proto__` keeps the relative order of everything that is listed today. Within the middle group I simply follow the iteration order of the getter map, just as own properties follow the iteration order of theirs.

Two names need care. A getter that has an own descriptor has already been used by createProperty, so the second loop must skip it or the user sees the property twice. The other is `__proto__` itself, which is an accessor in JavaScript and could in principle appear in the getter map. When a prototype grip is present, createProtoVariable already supplies that entry, so I skip the getter. When there is no prototype grip, nothing would be duplicated, and the getter may be shown like any other. Since the name is now both produced and compared, I give it one constant instead of repeating the literal.

I considered passing these getters through createProperty, but its descriptor parameter is not nullable, and the flags as well as the get and set accessors come from that descriptor. Making it nullable would weaken a public signature that the declarative scope also uses, passing null for the getter value. A small private method is cleaner. It takes the name and the SafeGetterValue and builds an ObjectPropertyImpl without getter, setter or modifier.

The flags for such a property are 0. Here we have only a value and no descriptor, so claiming that the property is writable, configurable or enumerable would be a guess. With 0, all three attributes read as absent, which is the cautious answer for a value computed by a getter. SafeGetterValue may carry some attributes of its own, but that would have to be checked against the protocol interface, and I do not want the feature to depend on it.

createValue returns null when there is neither a grip nor a primitive payload. For an own property that can still be meaningful, because its accessors are passed along separately. A getter entry built from the value alone would have nothing to display, so the new method returns null in that case and createProperties leaves the entry out.

Values still go through createValue, so a getter that returns an object shares the actor cache with everything else, and a newly cached actor is queued for promotion. FirefoxObject calls createProperties and also calls promoteRecentlyAddedActorsToThreadLifetime, so the additional actors are probably promoted together with the own properties' actors; the order of those two calls is worth checking. The visible cost is that more actors may be cached and kept alive for an object with many getters. I accept that, because the user can expand those values just like own ones.

A test should pin down the list of names for the mixed case, for null and empty descriptors, and for the case without a prototype. It should also check that a getter with an own descriptor appears once, that a `__proto__` getter is not repeated next to a prototype grip, that a getter without a value is omitted, and that a listed getter reports itself as not writable. Finally, with a null getter map, the names and their order should match what the method returns today.

@@ -2,7 +2,9 @@
  * Turns Firefox debugger grips and primitive payloads into debugger values, variables and object
  * properties. Values for grips that carry an actor id are cached by that id, so repeated lookups
  * return the same Value until the cache is cleared. createProperties and createProperty build
- * variables from property descriptors and hand each value to createValue, which checks the cache
+ * variables from property descriptors. createProperties also lists the safe getter values that have
+ * no own descriptor, such as getters inherited from the prototype chain, between the own properties
+ * and __proto__. Each value is handed to createValue, which checks the cache
  * before building a new value with doCreateValue. Newly cached actors are queued so
  * promoteRecentlyAddedActorsToThreadLifetime can ask the thread actor to keep them for the
  * thread's lifetime. release sends every cached actor id for release and empties both the cache
@@ -28,6 +30,11 @@
 import org.jetbrains.debugger.values.VmAwareValueManager
 import org.jetbrains.jsonProtocol.Request
 
+/**
+ * Name under which the prototype of an object is listed among its properties.
+ */
+private const val PROTO_PROPERTY_NAME = "__proto__"
+
 class FirefoxValueManager(vm: FirefoxVm) : VmAwareValueManager<FirefoxVm>(vm) {
   /**
    * Maps an actor id to its Value. Its monitor also guards the list below.
@@ -38,28 +45,47 @@
    */
   private val actorsNotYetPromotedToThreadLifetime = ArrayList<String>()
 
+  /**
+   * Lists the own properties, then the safe getter values that have no own descriptor, then
+   * __proto__. The getters in the middle usually belong to the prototype chain, as most DOM
+   * properties do, so the own descriptors alone would not show them.
+   */
   fun createProperties(propertyDescriptors: Map<String, PropertyDescriptor>?, prototypeGrip: Grip?, safeGetterValues: Map<String, SafeGetterValue>?): List<Variable> {
     val prototype = if (prototypeGrip == null) null else createProtoVariable(prototypeGrip)
-    if (propertyDescriptors == null || propertyDescriptors.isEmpty()) {
-      return if (prototype == null) emptyList<Variable>() else listOf(prototype)
-    }
-
-    // One slot per descriptor plus a final slot for the prototype. For example, three descriptors
-    // and a prototype give four slots, with __proto__ in the last one.
-    val variables = arrayOfNulls<Variable>(propertyDescriptors.size + (if (prototype == null) 0 else 1))
-    var i = 0
-    for ((name, value) in propertyDescriptors) {
-      variables[i++] = createProperty(name, value, safeGetterValues?.get(name))
+    val ownDescriptors = propertyDescriptors.orEmpty()
+    val getterValues = safeGetterValues.orEmpty()
+
+    // At most one entry per descriptor, one per getter value and one for the prototype. For example,
+    // three descriptors, two getter values and a prototype reserve six entries.
+    val variables = ArrayList<Variable>(ownDescriptors.size + getterValues.size + (if (prototype == null) 0 else 1))
+    for ((name, descriptor) in ownDescriptors) {
+      variables.add(createProperty(name, descriptor, getterValues[name]))
+    }
+
+    for ((name, getterValue) in getterValues) {
+      // The loop above has already used the getter value of every own property.
+      if (ownDescriptors.containsKey(name)) {
+        continue
+      }
+      // The prototype grip supplies __proto__, so a getter of that name would only repeat it.
+      if (prototype != null && name == PROTO_PROPERTY_NAME) {
+        continue
+      }
+
+      val property = createGetterProperty(name, getterValue)
+      if (property != null) {
+        variables.add(property)
+      }
     }
 
     if (prototype != null) {
-      variables[variables.size - 1] = prototype
-    }
-    return variables.filterNotNull()
+      variables.add(prototype)
+    }
+    return variables
   }
 
   fun createProtoVariable(prototypeGrip: Grip?): VariableImpl {
-    return createVariable("__proto__", prototypeGrip, null)
+    return createVariable(PROTO_PROPERTY_NAME, prototypeGrip, null)
   }
 
   fun createProperty(name: String, descriptor: PropertyDescriptor, getterValueDescriptor: SafeGetterValue?): Variable {
@@ -78,6 +104,7 @@
 
     // A safe getter value replaces the descriptor's own value, and getter and setter accessors are
     // then left out. Without one, the descriptor's get and set grips become the accessors.
+    // Getter values that have no descriptor at all are handled by createGetterProperty.
     val holder = getterValueDescriptor ?: descriptor
     return ObjectPropertyImpl(name, createValue(holder), if (getterValueDescriptor == null) createValueAccessor(descriptor.get()) else null, if (getterValueDescriptor == null) createValueAccessor(descriptor.set()) else null, null, flags)
   }
@@ -86,6 +113,18 @@
     if (grip == null || grip.type() == Grip.Type.UNDEFINED) null else createValue(grip, null, null) as? FunctionValue
 
   fun createVariable(name: String, valueData: Grip?, valueModifier: ValueModifier?) = VariableImpl(name, createValue(valueData, null, null), valueModifier)
+
+  /**
+   * Builds a property from a safe getter value alone, for a getter that is not an own property.
+   * Returns null if the getter value holds neither a grip nor a primitive, because there would be
+   * nothing to show.
+   */
+  private fun createGetterProperty(name: String, getterValue: SafeGetterValue): Variable? {
+    val value = createValue(getterValue) ?: return null
+    // There is no descriptor to take attributes from, so none of the property flags is set and the
+    // property counts as neither writable, configurable nor enumerable.
+    return ObjectPropertyImpl(name, value, null, null, null, 0)
+  }
 
   fun createValue(valueHolder: ValueHolder) = createValue(valueHolder.value(), valueHolder.primitiveValue(), valueHolder.primitiveValueType())
 
